The double tap on the preview that the text tests use does not behave like a real double tap. Both taps share one start time, so the second press comes before the first release. A double tap detector may reject it, and then the edit and removal steps fail for the wrong reason. The taps should move forward in time like real touches.

doubleTapText sends two down and up pairs, reading SystemClock.uptimeMillis() at the start of each pair. Under Robolectric's paused main looper the clock only moves when the looper is idled, and nothing idles it inside the loop. So both pairs probably get the same time t. The first pair is down at t and up at t + 50, and the second is down at t and up at t + 50 again. The second down is therefore 50 ms earlier than the first up. A double tap check in the style of GestureDetector compares the second down with the first up. It probably wants that gap to be positive and within a small window, so a gap of −50 ms is no double tap. At best the test passes only because of lenient handling of the time going backwards.

The loop itself suggests offsetting the times by hand, for example t + 150 for the second down. I prefer to let the looper clock advance between events with the same idleFor call that idle() already uses. Then every event's time matches SystemClock, and any delayed messages the detector posts, such as tap or long-press timeouts, run in step with the clock instead of sitting in the future. Each up waits 50 ms after its down, and the next down comes 100 ms later. That stays well below any long-press delay and inside a usual double-tap window. With t as the first down, the sequence becomes down t, up t + 50, down t + 150, up t + 200. Before, it was down t, up t + 50, down t, up t + 50.

While changing this, I also stop leaking the events. A small touch helper obtains each MotionEvent, dispatches it to the view and recycles it. Detectors that keep an event copy it first, so recycling right after dispatch is safe.

No assertion changes. The existing checks still pin down the behaviour: the text input is refilled with "Hello" after the first double tap, and the layer is removed after blank text. They now depend on a double tap that is valid in time order. doubleTapText still ends with idle(), so the next step sees its effects as before.

@@ -89,13 +89,23 @@
         imageToView.mapPoints(point);
         imageToView.recycle();
         View preview = editor.findViewById(R.id.editor_preview);
-        // Two down and up pairs, each up 50 ms after its down, make the double tap.
+        // Two down and up pairs, each up 50 ms after its down and the second down 100 ms after the
+        // first up, make the double tap. The looper clock advances between the events, so their
+        // times move forward as real touches do instead of both taps sharing one start time.
         for (int tap = 0; tap < 2; tap++) {
-            long time = SystemClock.uptimeMillis();
-            preview.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, point[0], point[1], 0));
-            preview.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_UP, point[0], point[1], 0));
+            long down = SystemClock.uptimeMillis();
+            touch(preview, down, down, MotionEvent.ACTION_DOWN, point);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            touch(preview, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, point);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
         idle();
+    }
+
+    private static void touch(View view, long downTime, long eventTime, int action, float[] point) {
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, point[0], point[1], 0);
+        view.dispatchTouchEvent(event);
+        event.recycle();
     }
 
     private LayerListSettings layers() {
